Pulling to refresh the surroundings page always shows the refresh indicator for a full two seconds, no matter how fast the banner ads come back. A quick response leaves the spinner turning long after the new banners are on screen, and that makes the page feel slow. The indicator should end as soon as the ad request behind the refresh finishes, whether it succeeds or fails. Two seconds should stay as the upper limit for a slow request. A second pull during a refresh should not end the indicator twice.

Right now refreshData does two separate things. It starts loadModuleAds if loadingAds is false, and it posts an anonymous Runnable on handler that calls completeRefresh after 2000 ms. The indicator and the request never talk to each other. The only link is the fixed delay, so how long the indicator shows depends on that constant and not on when the ads arrive.

The ad request already reports when it is done. onModulesCompleted sets loadingAds back to false. The ThrowableAction's onError override does the same after super.onError. Those two callbacks are where a waiting pull refresh should end. Because the request is observed on AndroidSchedulers.mainThread(), both run on the main thread, the same thread as handler, so a plain boolean is enough to track state.

Calling completeRefresh directly from those callbacks would be wrong. loadModuleAds also runs from onStart when the unit id changes or when bannerAds is still null, and no refresh indicator is showing then. So I will add a refreshing field. refreshData sets it, and a new private finishRefresh method clears it and calls completeRefresh only while it is set. Whichever comes first, the ad callback or the fallback timer, ends the refresh, and the other finds nothing left to do.

The 2000 ms delay stays as a fallback, so a stalled request still cannot leave the spinner turning forever. The anonymous Runnable becomes a field, completeRefreshTask, so that handler.removeCallbacks can cancel it. finishRefresh removes the pending fallback before checking the flag. refreshData also removes any earlier fallback before posting a new one, so two quick pulls leave only one timer. I post the fallback before calling loadModuleAds. The callbacks are delivered through the main-thread scheduler and cannot run in the middle of refreshData, but this order keeps the timer in place in every case.

I use onModulesCompleted rather than onModulesLoaded as the success hook. That is where loadingAds is already cleared, and it fires after bindBanners has run for a successful response, so the new banners are in place before the indicator goes away. This probably depends on ResponseSubscriber calling onCompletedCall after onSuccessedCall, which fits how the flag is reset today. The error path needs its own call, because a failed request only reaches onError. The comment there, which says the flag is cleared so a later start or refresh can retry, should also mention that a waiting refresh now ends.

Some cases need care. If a pull arrives while an onStart load is already running, loadingAds is true and no new request starts. The refresh then ends when that running load completes, which is correct because its result is what gets shown. If a load started by onStart finishes with no refresh pending, refreshing is false and finishRefresh only removes a callback that does not exist. If the fallback fires first, it clears refreshing, and the late completion does nothing.

Two examples. A pull at t=0 with the response at t=400: today the indicator ends at t=2000; with the new lines it ends at about t=400, and the fallback is removed. A pull at t=0 and a second at t=500, with the request hanging: today completeRefresh runs twice, at t=2000 and t=2500. With the new lines the second pull removes the first timer, so completeRefresh runs once, at t=2500. If that request then completes at t=3000, refreshing is already false and nothing more happens.

A test should check three things. First, a fast successful response ends the refresh once and before the timer. Second, an error response also ends it. Third, a load started by onStart with no pull in progress never calls completeRefresh. It should also check that two quick pulls lead to exactly one completeRefresh call. The comment in refreshData has to describe the new timing instead of the fixed 2000 ms.

@@ -106,6 +106,23 @@
      * starting a second request.
      */
     private boolean loadingAds = false;
+
+    /**
+     * True from refreshData until the pull refresh indicator is ended by finishRefresh, so an ad
+     * load started without a pull refresh never ends an indicator.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Fallback that ends a pull refresh 2000 ms after it starts; removed when the ad load
+     * finishes first.
+     */
+    private final Runnable completeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public NewLifeFragment() {
         // Injection runs in the constructor, so apiService, userSession and moduleService are set
@@ -282,16 +299,23 @@
 
     @Override
     public void refreshData() {
-        // An ad reload starts only if none is running. The refresh indicator ends after a fixed
-        // 2000 ms, whether or not the ads have arrived.
+        // An ad reload starts only if none is running. The refresh indicator ends as soon as the
+        // running ad load completes or fails, and at the latest after 2000 ms.
+        refreshing = true;
+        handler.removeCallbacks(completeRefreshTask);
+        handler.postDelayed(completeRefreshTask, 2000);
         if (!loadingAds)
             loadModuleAds();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                completeRefresh();
-            }
-        }, 2000);
+    }
+
+    private void finishRefresh() {
+        // Whichever comes first, the ad callback or the fallback, ends the indicator; the other
+        // then finds refreshing cleared and does nothing.
+        handler.removeCallbacks(completeRefreshTask);
+        if (refreshing) {
+            refreshing = false;
+            completeRefresh();
+        }
     }
 
     @Override
@@ -362,6 +386,7 @@
 
                                public void onModulesCompleted(final BaseResponse<List<ModuleAd>> response) {
                                    loadingAds = false;
+                                   finishRefresh();
                                }
 
                            },
@@ -369,10 +394,11 @@
                             @Override
                             public void onError(final Throwable throwable) {
                                 // After the base error handling, the flag is cleared so a later
-                                // start or refresh can try again; bannerAds keeps its previous
-                                // value.
+                                // start or refresh can try again, and a pull refresh waiting on
+                                // this load ends; bannerAds keeps its previous value.
                                 super.onError(throwable);
                                 loadingAds = false;
+                                finishRefresh();
                             }
                         });
     }
